The price on each submit-order goods row is shown by gluing the raw double onto the currency unit. A whole price like 10 shows as "10.0", a computed price can show binary noise such as "0.30000000000000004", and a large price switches to scientific notation like "1.2345678E7". The smaller text size also covers only the first character, so a currency unit longer than one character is only partly shrunk. Every row should show the price as a normal amount with exactly two decimals, and the whole currency unit should use the smaller size.

Today `bindHeader` builds the price text as `ResourceUtil.getString(R.string.rmb_unit) + price`, where `price` is a `double`. Java's string concatenation turns the double into text with `Double.toString`. That is a debugging representation, not a money format. It always keeps at least one fractional digit, so 10 becomes "10.0". It prints the shortest text that identifies the binary value, so a price computed on the way (0.1 + 0.2) comes out as "0.30000000000000004". For any magnitude of 10^7 or more it switches to scientific notation, so 12345678.0 becomes "1.2345678E7". None of these belong on an order confirmation screen. The comment above the line even states the first of these as the expected behaviour.

The second part of the same line is the size span. `text.setSpan(currencySizeSpan, 0, 1, ...)` hardcodes the end index 1, on the assumption that `rmb_unit` is exactly one character. That holds for a bare "¥". It stops holding as soon as the resource is a longer unit or is translated. The shrink would then stop partway through the unit, and the rest of the unit would render at full price size. The span range should follow the unit's real length.

For the number, I want a fixed two-decimal, plain-notation rendering. The obvious candidate already in reach is `String.format("%.2f", price)`. It uses the default locale, though. On a device set to a comma-decimal language the submit-order price would read "10,00" while the rest of the cart code very probably shows dots. `BigDecimal` avoids that: `toPlainString` is locale-independent and never uses an exponent. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text rather than its exact binary expansion, so 19.9 enters as 19.9 and not as 19.89999999999999857891452847979962825775146484375. `setScale(2, RoundingMode.HALF_UP)` then gives the usual commercial rounding.

I put this in a small private static helper, `formatPrice`, rather than inlining the chain into `bindHeader`. The helper has one job and can be reasoned about on its own. It also needs a guard: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. A price field should never hold either of those. But a bad payload should not crash the whole list bind, so for those two cases the helper returns `String.valueOf(price)`. That is exactly what the row would have shown before.

Some example values, before and after. A price of 10.0 shows today as "¥10.0" and will show as "¥10.00". A price of 12345678.0 shows today as "¥1.2345678E7" and will show as "¥12345678.00". A price of 0.30000000000000004 shows today as "¥0.30000000000000004" and will show as "¥0.30". A price of 12.5 goes from "¥12.5" to "¥12.50". Negative zero, which arithmetic on prices can produce, gives "-0.0" today. `BigDecimal` has no negative zero, so it will print "0.00".

For the span, I read the unit into a local `unit` and use `unit.length()` as the end index. A one-character "¥" therefore gets exactly the range it has today, 0 to 1. A longer unit gets shrunk in full. I also wrap the `setSpan` call in a check that the unit is not empty. A zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` is at best meaningless and on some span implementations rejected. An empty unit string simply means there is nothing to shrink. I do not add a null check on `unit`: `ResourceUtil.getString` is probably a thin wrapper over resources that returns a non-null string, and the line today already relies on that.

The shared `currencySizeSpan` field stays as it is. One `AbsoluteSizeSpan` instance attached to several independent `SpannableString`s carries no per-text state, and the change does not touch it. Its comment does say it shrinks "the currency sign", and the range is now the full unit, so I reword it. The file header's description of each row also mentions a smaller currency sign without the format. I update it so that it names the two-decimal rendering and the whole unit, and the comment in `bindHeader` that spelled out the old "10 as 10.0" outcome gets rewritten to describe the new one.

Nothing outside the price text changes. The quantity text, the image loading through `ImageLoader`, the name and tag logic, the region-limit hint and the nested list all stay as they are. `bindHeader` keeps its signature, so the call from `bindView` needs no adjustment. The adapter's public surface is just its constructor and the `BaseListAdapter` methods, and that is untouched. `SubmitOrderActivity`, which only constructs the adapter with itself as context, keeps compiling and behaving the same apart from the visible price.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. I place them after the existing `image.loader.ImageLoader` import, in their own group, which matches how the file already separates import groups with blank lines.

A test for this should pin down the helper's outputs directly. It should check that 10.0 gives "10.00", that 12345678.0 gives "12345678.00" with no exponent, and that 0.1 + 0.2 gives "0.30". The rounding boundary should be checked too: 2.675 gives "2.68" because its shortest text is "2.675" and rounding is half up, and 2.674 gives "2.67". NaN should give "NaN" without throwing. Run under a comma-decimal default locale, it should still produce dots.

On the span side, a test should bind a row and inspect the `AbsoluteSizeSpan` on the price text. With a one-character unit it should span 0 to 1, and with a multi-character unit it should span exactly that unit's length. An empty unit should yield no size span at all. Together these cover every behaviour the change introduces except the infinity and negative-zero cases.

@@ -2,7 +2,7 @@
  * Binds each order goods row, treating an entry with a non-empty goodses list as a package and one
  * with a non-empty fullreturns list as carrying gifts. Package rows show a tagged name and the
  * first packaged item's image, and plain rows show their own name and image. Every row shows the
- * price with a smaller currency sign, the quantity, an optional region-limit hint and an optional
+ * price with two decimals after a smaller currency unit, the quantity, an optional region-limit hint and an optional
  * process-type label. A nested NListView under the row is shown for packages or gifts and receives
  * a freshly built PackageProductAdapter or FreeGiftRvAdapter on each bind.
  */
@@ -25,12 +25,15 @@
 
 import image.loader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @describe 提交订单商品适配器
  */
 public class SubmitOrderProductAdapter extends BaseListAdapter<OrderPretreatmentInfo.GoodsInfosBean> {
     /**
-     * One span object is shared across binds and shrinks the currency sign to 10 dip.
+     * One span object is shared across binds and shrinks the whole currency unit to 10 dip.
      */
     private AbsoluteSizeSpan currencySizeSpan = new AbsoluteSizeSpan(10, true);
     public SubmitOrderProductAdapter(Context context) {
@@ -39,10 +42,13 @@
 
 
     private void bindHeader(ViewHolder holder, String url, String name, double price, int quantity) {
-        // The price is appended through the double's text form, so 12.5 shows as 12.5 and 10 as
-        // 10.0; the span then covers only the first character, the currency sign.
-        SpannableString text = new SpannableString(ResourceUtil.getString(R.string.rmb_unit) + price);
-        text.setSpan(currencySizeSpan, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The price always shows two decimals in plain notation, so 12.5 shows as 12.50 and 10 as
+        // 10.00; the span covers the whole currency unit, however many characters it has.
+        String unit = ResourceUtil.getString(R.string.rmb_unit);
+        SpannableString text = new SpannableString(unit + formatPrice(price));
+        if (unit.length() > 0) {
+            text.setSpan(currencySizeSpan, 0, unit.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ViewHolderHelper helper = holder.getHelper();
         // The image is loaded through an ImageLoader callback rather than by the helper itself.
@@ -56,6 +62,19 @@
         });
         helper.setText(R.id.item_submit_order_product_num_tv, ResourceUtil.getFormattedString(R.string.quantity_str, quantity));
         helper.setText(R.id.item_submit_order_product_price_tv, text);
+    }
+
+    /**
+     * Renders a price with exactly two decimals, rounding half up, in plain notation and with a
+     * dot as decimal separator whatever the device locale is. BigDecimal.valueOf goes through the
+     * double's shortest text form, so 19.9 stays 19.9 before scaling instead of picking up binary
+     * noise. NaN and infinity cannot become a BigDecimal and keep their plain text form.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
